The news tab test only checks each page the first time it is shown. Nothing proves that going back to a page keeps its rows. A reload on revisit would silently reset the notices list, which has already loaded a second page, back to its first page. The test should pin down that shown pages keep their rows.

Today the news test fills list 0 to 20 rows and then to 22 with `tab.onLastItemVisible()`. It then walks pages 1 to 4 once each. For each page it asserts -1 rows before the page is shown and the seeded count (3, 1, 1, 1) afterwards. The pager is never moved back to a page that has already loaded. So the "only requested when it is shown" promise in the header comment is only half covered. A fragment that requests a page again every time it is selected would still pass. For the lists on pages 1 to 4 such a reload could go unnoticed, either because it replaces the rows with the same count or because it is not caught at all. For list 0 it matters: a fresh request would probably bring back only the first page and drop the user from 22 rows to 20.

I want to extend this test rather than write a new one, because it already has the seeded rows, the `counts` array and the `page` helper. After the existing loop I go back through pages 1 to 4 with `page(main, 2, i + 1)`. That helper switches the pager and idles. I assert that each list still holds `counts[i]` rows, so a second load that appends instead of replacing would turn 3 into 6 and fail. Then I return to page 0 and assert 22 rows. A reload that resets paging would give 20, and one that appends would give more. Finally I pick row 0 there and expect id "1" again. That shows the rows are still in order and still open the same notice.

`page` already calls `idle()`, so the scheduled work has run by the time each count is read. I avoid `waitFor` here, because waiting for a value that is already true proves nothing about a reload that might come later. The earlier started activities have all been consumed by `getNextStartedActivity`, so the next started intent after the pick is the one from this pick.

For example, revisiting page 1 now must read 3 rows, where an appending reload would show 6. Returning to page 0 must read 22, not 20. The header comment gains "and only once" so that it states what the test now checks.

@@ -3,8 +3,8 @@
  * tab's paged lists, and the contacts tab's people list, tree, groups and conversations. main logs
  * in, opens the main screen and checks the chosen tab's button. page switches that tab fragment's
  * ViewPager and finds the page by its item tag, so each page's content is only requested when it
- * is shown. Shortcut taps go through MainTest.tap, which yields the started intent, or null when
- * nothing starts.
+ * is shown, and only once: showing a page again keeps the rows it already holds. Shortcut taps go
+ * through MainTest.tap, which yields the started intent, or null when nothing starts.
  */
 package com.michael.cpcc.activity;
 
@@ -153,6 +153,17 @@
 			pick(list, 0);
 			assertScreen(screens[i], opened[i] = shadowOf(main).getNextStartedActivity());
 		}
+		// Showing each page a second time must not request it again: every list keeps its seeded
+		// count instead of growing, and list 0 still holds both pages it loaded rather than
+		// falling back to its first 20 rows.
+		for (int i = 0; i < 4; i++) {
+			PullToRefreshListView list = (PullToRefreshListView) page(main, 2, i + 1);
+			assertEquals(counts[i], rows(list));
+		}
+		PullToRefreshListView first = (PullToRefreshListView) page(main, 2, 0);
+		assertEquals(22, rows(first));
+		pick(first, 0);
+		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 		assertEquals("关于政府工作报告征求意见", opened[2].getStringExtra("title"));
 		assertTrue(opened[3].getStringExtra("url").contains("survey1.html?id=1&userId=1&ip="));
 	}
